The shadow renderer can only ever hold ten quads, because the mesh, the vertex array and the index buffer are all sized for exactly forty vertices. Shadows with more quads cannot be drawn. Make the capacity choosable when the renderer is created, and keep ten quads as the default.

The constructor fixes the capacity at ten quads in three places. The Mesh is built with 40 vertices and 60 indices. The CPU-side vertices array is floatStride * 40, which is 240 floats with the 6-float stride. The index loop runs while i < 60, so its last quad starts at v = 36 and reaches vertex 39. Nothing else in these lines depends on the number ten, so the limit comes from those literals and not from the data layout. A caller that needs more shadow geometry has no way to ask for it.

I want a constructor that takes maxQuads and derives vertexCount = maxQuads * 4 and indexCount = maxQuads * 6. All three sizes and the loop bound will come from those two values. The no-argument constructor stays and delegates with 10. PaperRibbon builds its helper with new PaperShadowRenderer(), so it keeps exactly what it gets today.

Delegating through this(10) keeps tmpVec3 and tmpVec4 final, because only the new constructor assigns them. I thought about adding a setter that resizes an existing mesh. That would mean disposing and rebuilding the mesh after construction, which is more machinery than choosing the size once, and the mesh is never resized anywhere else.

There are two edge cases. The constructor writes the a_shadow seed values into the first quad's four vertices, so maxQuads has to be at least 1, or those writes fall outside the array. The index buffer is a short[], so no vertex index may exceed 32767. Four vertices per quad allows at most 8192 quads, whose highest index is 32767. With 8193 quads the last index would be 32771, which wraps negative when cast to short. I therefore reject values outside 1..8192 with an IllegalArgumentException before anything is allocated.

A test should pin down several values. The default gives 40 vertices, 60 indices and 240 floats, with the last triangle (37, 39, 38) as it is today. maxQuads = 25 gives 100 vertices, 150 indices and 600 floats, and the last quad spans 96..99. Values of 0 and 8193 should throw.

The file header and the sizing comments mention ten quads, 40 vertices and vertex 39. Those comments need rewording so they describe the chosen capacity instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a GPU mesh for up to ten quads of paper shadow, keeps a CPU-side float array laid out to
- * match it, and compiles the shadow shader from two internal GLSL files. Each vertex carries a
+ * Builds a GPU mesh for up to maxQuads quads of paper shadow (ten by default), keeps a CPU-side
+ * float array laid out to match it, and compiles the shadow shader from two internal GLSL files.
+ * Each vertex carries a
  * three-float position followed by a three-float a_shadow attribute, and the offsets computed in
  * the constructor locate both inside the array. dispose frees the shader and the mesh.
  */
@@ -30,7 +31,16 @@
 	
 	final Vector3 tmpVec3, tmpVec4;
 	
+	/** Creates a renderer with room for ten quads of shadow. */
 	public PaperShadowRenderer () {
+		this(10);
+	}
+	
+	/** Creates a renderer with room for maxQuads quads of shadow, between 1 and 8192. */
+	public PaperShadowRenderer (int maxQuads) {
+		// Short indices reach vertex 32767 at most, which is four vertices per quad for 8192 quads.
+		if (maxQuads < 1 || maxQuads > 8192)
+			throw new IllegalArgumentException("maxQuads must be between 1 and 8192: " + maxQuads);
 		tmpVec1 = new Vector3();
 		tmpVec2 = new Vector3();
 		tmpVec3 = new Vector3();
@@ -40,22 +50,23 @@
 		VertexAttributes attr = new VertexAttributes(
 				VertexAttribute.Position(),
 				new VertexAttribute(0, 3, "a_shadow"));
-		// 40 vertices and 60 indices: ten quads of four vertices and six indices each.
-		mesh = new Mesh(false, 40, 60, attr);
+		// Four vertices and six indices for each quad.
+		final int vertexCount = maxQuads * 4, indexCount = maxQuads * 6;
+		mesh = new Mesh(false, vertexCount, indexCount, attr);
 		// Two three-float attributes give a 24-byte vertex, so the stride is 6 floats and the
-		// array below holds 240.
+		// array below holds six floats per vertex.
 		floatStride = attr.vertexSize/4;
 		
-		vertices = new float[floatStride * 40];
+		vertices = new float[floatStride * vertexCount];
 		// Byte offsets are shifted right by two to become float indices into vertices.
 		positionOffset = PaperRibbon.findAttributeByType(Usage.Position, attr).offset >> 2;
 		shadowOffset = PaperRibbon.findAttributeByName("a_shadow", attr).offset >> 2;
 		
 		// Two triangles for every four vertices
-		final short[] indices = new short[60];
+		final short[] indices = new short[indexCount];
 		// Quad v..v+3 becomes triangles (v, v+1, v+2) and (v+1, v+3, v+2); the last quad starts at
-		// v = 36 and reaches vertex 39.
-		for (int i = 0, v = 0; i < 60; i += 6, v += 4){
+		// v = vertexCount - 4 and reaches vertex vertexCount - 1.
+		for (int i = 0, v = 0; i < indexCount; i += 6, v += 4){
 			indices[i   ] = (short)v;
 			indices[i+1] = (short)(v + 1);
 			indices[i+2] = (short)(v + 2);
